When a child measures larger than maxSize, the space passed to its alignment is negative, so a centring or end alignment can push the child's beginning out of the slot and hide it. Callers have no way to ask for anything else. Let them choose, per run, to have an oversized child treated as leaving no free space. Existing callers must keep today's placement.

Today `availableSpace` is simply `this.maxSize - measuredSize`, and the comment above it states that a negative result goes to the alignment unchanged. That suits a caller who wants an oversized child centred with equal overflow on both sides. It suits a caller much less when the beginning of the child matters, because an alignment that scales the free space will probably return a negative offset, and the child then begins before the place where a fitting child could begin. Nothing among the fields or constructor arguments lets the caller pick the other behaviour.

I want this to be an opt-in flag, `clampFreeSpace`, carried by the instance like the other inputs to the run. Changing the subtraction for everyone would be shorter, but it would silently move every oversized child that is deliberately centred today. Another route is to clamp the offset that `arrange` returns, but a negative offset is not necessarily a mistake: an alignment may return one on purpose for a child that fits. Limiting the free space touches only the oversized case and still leaves the final word to the alignment, which also still receives the layout direction.

Take maxSize 100 and a child of size 140. The present lines compute -40, so an alignment that returns half the free space gives -20, and one that returns all of it gives -40. With the flag set, the alignment receives 0 and both return 0. With the flag off, the results remain -20 and -40. A child of size 40 leaves 60 free and gets 30 from the halving alignment whichever way the flag is set, because the new condition only applies below zero. A child of exactly 100 already leaves 0 and is likewise unaffected.

The nine-argument constructor has to stay, since other code presumably builds this object with it. It now delegates to a ten-argument one and passes false, so the fields are still assigned in a single place and the default is stated once. The two differ in argument count, so no existing call becomes ambiguous. The comment about negative space being passed on unchanged would only be true for the default, so it has to mention the flag as well.

One limit is worth knowing: the flag does not choose an edge by layout direction. It only reports zero free space, so in a right-to-left layout an alignment that returns 0 for 0 gives the same offset as in left-to-right, and whether that is the wanted edge is up to the caller. A test should use an arranger that records the space it receives: -40 through the old constructor and through the new one with false, 0 with true for the size 140 child, and 60 in all three cases for the size 40 child.

@@ -20,6 +20,9 @@
     public final int maxSize;
     public final LayoutDirection layoutDirection;
     public final int[] indices;
+    // When set, a child larger than maxSize is aligned as if it left no free space, instead of a
+    // negative amount.
+    public final boolean clampFreeSpace;
 
     public SlotAssigner(
             int[] offsets,
@@ -32,6 +35,22 @@
             LayoutDirection layoutDirection,
             int[] indices
     ) {
+        this(offsets, index, start, end, placeables, spec, maxSize, layoutDirection, indices,
+                false);
+    }
+
+    public SlotAssigner(
+            int[] offsets,
+            int index,
+            int start,
+            int end,
+            Placeable[] placeables,
+            PlacementSpec spec,
+            int maxSize,
+            LayoutDirection layoutDirection,
+            int[] indices,
+            boolean clampFreeSpace
+    ) {
         this.offsets = offsets;
         this.index = index;
         this.start = start;
@@ -41,6 +60,7 @@
         this.maxSize = maxSize;
         this.layoutDirection = layoutDirection;
         this.indices = indices;
+        this.clampFreeSpace = clampFreeSpace;
     }
 
     @Override
@@ -102,10 +122,14 @@
             int measuredSize =
                     childInstance.getMainAxisSize();
 
-            // Free space is negative when a child is larger than maxSize, and it is passed on to
-            // the alignment unchanged.
+            // Free space is negative when a child is larger than maxSize. It is passed on to the
+            // alignment unchanged, unless clampFreeSpace asks for 0 in its place.
             int availableSpace =
                     this.maxSize - measuredSize;
+
+            if (clampFreeSpace && availableSpace < 0) {
+                availableSpace = 0;
+            }
 
             int alignmentOffset =
                     alignment.arrange(
